Seek requests that point outside the content are sent to the TV as they are: a negative position, or a live timestamp that is still in the future. A position below zero should seek to the beginning, and a future live timestamp should seek to the present moment, so that the player never gets an impossible target.

Both seek and sendSeekLive log their argument and hand it unchanged to playerCC or playerSTB. Nothing checks the value on the way. A caller that computes a rewind as the current position minus a fixed step can easily go below zero near the beginning, and a forward jump in a live channel can pass the current time. Neither target exists, so the result depends on how each backend or receiver reacts, and the two probably do not react alike.

I want to correct the value here, before the device type is chosen, so that both backends receive the same target. The Koin module registers Send2TVPlayImpl as the single Send2TVPlay, so callers that use the injected interface get this behaviour without changes of their own. Dropping an out-of-range request would be the alternative, but the user's intention is clear in both cases: go back as far as possible, or go to live. Clamping honours that, whereas ignoring the request would make the control look broken.

For seek, a position of -4000 is forwarded as -4000 today and becomes 0 with the lower bound, while 15000 is still forwarded as 15000. For sendSeekLive the argument is in seconds and the server time is in milliseconds, so I divide the latter by 1000. With a server time of 1700000000500, a requested 1700000030 goes out unchanged today and becomes 1700000000. A requested 1699999900 stays as it is. The integer division puts the limit less than one second behind the server time, which is harmless for a seek.

I leave a position past the end of the content alone, because the unit of the reported duration has to be checked against the unit of position first. The log lines keep printing the requested value, which helps when tracing a caller's arithmetic, and the noCommand branches stay the same. Tests should pin -1, 0 and a positive position for seek, and a past, a current and a future timestamp for sendSeekLive, each with both device types.

@@ -478,31 +478,39 @@
     }
 
     /**
-     * Seek the current content to the given position.
+     * Seek the current content to the given position. A negative position, such as a rewind that
+     * goes past the beginning, seeks to the beginning.
      */
     override fun seek(scope: CoroutineScope, position: Long) {
 
         log("[$TAG.seek] $position")
 
-        val device = getDevice()
-        device?.type.launchCommand(
-            ccCommand = { playerCC.seek(scope, position) },
-            stbCommand = { playerSTB.seek(scope, position) },
+        val targetPosition = position.coerceAtLeast(0L)
+
+        val device = getDevice()
+        device?.type.launchCommand(
+            ccCommand = { playerCC.seek(scope, targetPosition) },
+            stbCommand = { playerSTB.seek(scope, targetPosition) },
             noCommand = { log("[$TAG.seek] player Can´t seek") }
         )
     }
 
     /**
-     * Seek the live content to the given timestamp.
+     * Seek the live content to the given timestamp. A timestamp in the future seeks to the
+     * current server time, since live content does not exist beyond it.
      */
     override fun sendSeekLive(scope: CoroutineScope, timeStampInSeconds :Long) {
 
         log("[$TAG.sendSeekLive] $timeStampInSeconds")
 
-        val device = getDevice()
-        device?.type.launchCommand(
-            ccCommand = { playerCC.sendSeekLive(scope, timeStampInSeconds) },
-            stbCommand = { playerSTB.sendSeekLive(scope, timeStampInSeconds) },
+        // The server time is in milliseconds, the requested timestamp in seconds.
+        val liveTimeInSeconds = ListStringUtils.getServerTimeMillis() / 1000
+        val targetTimeStamp = timeStampInSeconds.coerceAtMost(liveTimeInSeconds)
+
+        val device = getDevice()
+        device?.type.launchCommand(
+            ccCommand = { playerCC.sendSeekLive(scope, targetTimeStamp) },
+            stbCommand = { playerSTB.sendSeekLive(scope, targetTimeStamp) },
             noCommand = { log("[$TAG.sendSeekLive]  player Can´t seek") }
         )
     }
